The viewing history keeps a product's original price and its two unit prices, but a screen that shows a history entry cannot read any of them back: of the four prices kept, only the special price is available. So a history card cannot show a crossed-out price or say how much is saved, although the values are stored with the entry.

Make all the kept prices readable. Also let a screen ask whether the product was reduced, and by what whole percentage, never overstating the saving. Missing or unusable prices must count as no reduction. What is stored must not change.

The class holds a viewed product's values as unparsed strings, and the header comment says outright that the unit and original prices have setters only. The comment on specialPrice says the same from the other side: it has a getter while originalPrice does not, so readers see only the special price. HistoryUtils fills all four prices from the product's pricing, which means three of them go in and cannot be asked for again.

The need follows from that. A special price means little alone; a card wants it next to the price it replaces. An entry with originalPrice "19.99" and specialPrice "14.99" can today only yield "14.99". Nothing in the class tells a reader that this was a reduction, let alone of what size.

The first step is plain: getters for unitOriginalPrice, unitSpecialPrice and originalPrice, each beside its setter and returning the string as given. I do not want them to trim, format or default anything, because the class keeps raw display values and a screen may want to print exactly what was kept. A null stays null.

Getters alone would leave each screen to parse and compare the prices by itself. One history adapter already runs Double.parseDouble on the special price for such a comparison, and that call throws on null or on text that is not a number. The object owns both strings, so it is the right place to answer the question once and safely. Hence hasReducedPrice, and calculatePercentOff for the size of the saving.

For the arithmetic I choose BigDecimal over double. With double, a saving that is exactly a whole percentage can land a hair below it, and rounding down would then show one percent too little. With BigDecimal the difference between two decimal prices is exact, and the only rounding is the one I ask for in the division. The cost is two imports from the standard library, which is fair for money.

The percentage rounds down so that it never promises more than the customer gets. For "19.99" and "14.99" the saving is 5.00, which is a little over 25.01 percent, so the answer is 25. For "100.00" and "99.50" the saving is half a percent: hasReducedPrice is true while calculatePercentOff is 0. That pair looks odd at first but is honest, and the comment on the method should say it, so a screen that prints a badge knows to check the number and not just the flag.

Parsing has to be forgiving, since the strings come from elsewhere and old entries may lack some. A small private helper returns null for a null price and for anything BigDecimal rejects, which includes the empty string. It trims first, because BigDecimal refuses surrounding spaces that Double.parseDouble would accept. A price with a currency sign or a thousands comma, such as "1,299.00", also counts as unusable. I prefer that to stripping characters, as a comma can be a decimal separator and a wrong guess would show a false saving.

Comparison needs some care too. Equal prices are not a reduction, nor is a special price above the original. BigDecimal's equals distinguishes 5.0 from 5.00, so compareTo is the right tool. A special price of zero or less I treat as no usable price: "0.00" more likely stands for an absent offer than for a free product, and a 100 percent badge would be an embarrassing mistake. That rule also settles the division, because an original price above a positive special price can never be zero, and the result always stays below 100.

The class is kept as JSON in the history table, so the stored form matters. I add no field; both answers are worked out from the two strings whenever they are asked for. Both image URLs have setters but no plain getters, yet they are needed after an entry is read back, so the JSON mapping probably works on fields and not on getters. That still has to be checked where the JSON is written.

The naming allows for that doubt. A getPercentOff with no matching setter would look like a property to a getter-based mapper, which could write a value into the data that it cannot read back. Calling it calculatePercentOff, and the flag hasReducedPrice, keeps both out of the bean pattern. The three price getters do follow the pattern, but each has a setter of the same name, so they at least pair up.

Two comments become false and have to move with the code. The header must stop listing the prices as write-only while still saying so of the image URLs. The note on specialPrice must drop its claim that readers see only that price, and can instead point to the comparison and warn that either string may be null, empty or not a number. Existing callers are untouched, since every setter keeps its name, parameter and behaviour.

A test should pin the three getters returning exactly what was set, including null. It should then cover the price pairs: "19.99" with "14.99" gives true and 25, "100.00" with "99.50" gives true and 0, and equal prices written as "5.0" and "5.00" give false and 0. Null, empty, "0.00" and "1,299.00" in the special price should each give false and 0 without an exception, and " 14.99 " with spaces should behave as "14.99" does. Together these fix the rounding direction and the meaning of an unusable price, the two choices a later change could most easily upset.

@@ -1,9 +1,13 @@
 /*
- * A mutable holder of a viewed product's display values, all as unparsed strings. The unit and
- * original prices and both image URLs have setters only; the images are read back through
+ * A mutable holder of a viewed product's display values, all as unparsed strings. The prices are
+ * read back as they were set; hasReducedPrice and calculatePercentOff compare the original price
+ * with the special one. Both image URLs have setters only; the images are read back through
  * getImageRes or getBestImageUrl, which choose between the two sizes.
  */
 package com.garbetor.search.history.utils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A viewed product as the history keeps it (JSON in the history table's data).
@@ -16,8 +20,8 @@
     private String unitSpecialPrice;
     private String originalPrice;
     /**
-     * specialPrice has a getter while originalPrice does not, so readers of this class see only
-     * the special price.
+     * Compared with originalPrice by hasReducedPrice. Both are kept as given, so either may be
+     * null, empty or not a number.
      */
     private String specialPrice;
     private String averageRating;
@@ -43,12 +47,24 @@
         this.brandName = brandName;
     }
 
+    public String getUnitOriginalPrice() {
+        return unitOriginalPrice;
+    }
+
     public void setUnitOriginalPrice(String unitOriginalPrice) {
         this.unitOriginalPrice = unitOriginalPrice;
     }
 
+    public String getUnitSpecialPrice() {
+        return unitSpecialPrice;
+    }
+
     public void setUnitSpecialPrice(String unitSpecialPrice) {
         this.unitSpecialPrice = unitSpecialPrice;
+    }
+
+    public String getOriginalPrice() {
+        return originalPrice;
     }
 
     public void setOriginalPrice(String originalPrice) {
@@ -103,6 +119,43 @@
         this.uom = uom;
     }
 
+    /**
+     * Whether the special price is below the original one. False when either price is missing or
+     * not a number, and when the special price is zero or less.
+     */
+    public boolean hasReducedPrice() {
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal special = parsePrice(specialPrice);
+        return original != null && special != null
+                && special.signum() > 0 && special.compareTo(original) < 0;
+    }
+
+    /**
+     * The saving on the original price in whole percent, or 0 when the price is not reduced.
+     */
+    public int calculatePercentOff() {
+        if (!hasReducedPrice()) {
+            return 0;
+        }
+        BigDecimal original = parsePrice(originalPrice);
+        BigDecimal saved = original.subtract(parsePrice(specialPrice));
+        // Rounded down so the saving is never overstated: 19.99 to 14.99 gives 25. A saving below
+        // one percent gives 0 although hasReducedPrice is true.
+        return saved.movePointRight(2).divide(original, 0, RoundingMode.DOWN).intValue();
+    }
+
+    /** The price as a number, or null when it is missing or not a plain number. */
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(price.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /** The picture of the given size (145 or 300). */
     public String getImageRes(int size) {
         // Any size other than 145 gives the 300 URL: 145 gives image145Url, while 300 or 200 give
